Out-of-memory handling during export depends on which way save or share is reached. Choosing Save or Share from the menu reports the error and shows a toast. A save resumed after the user grants the storage permission calls save() directly, so the same OutOfMemoryError escapes and crashes the activity. The full-size render is the step most likely to fail, and that path runs it too. Every way into saving or sharing should report the failure and show the toast. A failed export must leave the pending job untouched. Everything that works today should behave exactly as before.

Today the only guard against running out of memory sits in the two menu handlers. onShareSelected() wraps share() and onSaveSelected() wraps save(false), each in a try/catch. On an OutOfMemoryError each calls Diagnostics.report with the tag "editorActivityDelegate share" or "editorActivityDelegate save" and shows the out_of_memory_toast string. The expensive work is outside that guard: save() and share() call ls.renderToBitmap() for the whole stack, then onExport(), then queue a job on helper.pendingUri.

The gap comes from the permission flow. When save() finds WRITE_EXTERNAL_STORAGE missing, it only calls ActivityCompat.requestPermissions with saveRequestCode or shareRequestCode and returns. The activity later receives the result and calls handler.save(requestCode == EditorDelegate.shareRequestCode) directly, not through onSaveSelected(). That second call does the full render with nothing around it. If that render runs out of memory, the error leaves onRequestPermissionsResult and takes the activity down. If the user picks Save from the menu instead, the same failure ends in a toast. The behaviour depends on the route, not on the work being done.

I could wrap the call inside the activity's permission callback too. But that copies the report-and-toast code into a third place, and the next caller of save() or share() would have to remember it again. The delegate owns the render and the job, so it should own the failure as well. I move the catch into save() and share() themselves. The menu handlers then simply call them and return true.

To keep the methods readable I split each into two parts. The public method does the cheap checks and the catch. A private method holds the export body exactly as it runs today. For save(), the public part returns early when LayerUpdater.instance.layerStack is null. It also requests the permission and returns early when it is not granted. Only then does it call exportToStorage(ls, forShare) inside the try. share() keeps its null check and calls exportToCache(ls) inside its try. The two private methods keep the existing steps in the same order. For the save body: render, onExport(ls, false), reset, start with mode 2 or 1, invalidate the menu, and the ad steps for a plain save. For the share body: render, onExport(ls, true), ad load, reading the authority string, reset, start with mode 3, invalidate.

Reporting and the toast go into one small private method, reportOutOfMemory(tag, error), that both catches call. It keeps the Diagnostics.report call and the Toast.makeText(activity, R.string.out_of_memory_toast, Toast.LENGTH_SHORT) line exactly as the handlers had them. That means the Diagnostics, Toast and R imports stay in use and no import changes.

The report tags need care. A plain save reached from the menu must still report "editorActivityDelegate save", and a share from the menu must still report "editorActivityDelegate share". Those are the texts the handlers use today. A share-driven save, save(true), was never caught before, so it had no tag. I give it "editorActivityDelegate share save". That keeps it apart from a plain save in the reports, because the two queue different job modes.

The order of render and reset matters. In both bodies helper.pendingUri.reset() comes after renderToBitmap() and onExport(). When either of those throws, the reset and the start never run. The job from an earlier save or share stays as it was, with its task and state, and only the toast appears. That matches what a failed menu save does today, and I say so in the comments. The catch does cover the later steps too: the ad load and show, the menu invalidation. The menu handlers used to catch an error from those steps, so coverage for the menu paths does not shrink.

An OutOfMemoryError thrown from inside a subclass's onExport() is caught by the same block, because onExport() runs inside the try. That was already true for the menu paths. I write it into the onExport() contract so subclass authors know, and so they know the pending job is then left alone. The onExport() note that save() passes false and share() passes true stays, and it is still accurate: the body of a save, including save(true), still calls onExport(ls, false).

Take a share-driven save, reached from the permission callback, where the render runs out of memory. Today save(true) passes the permission check, ls.renderToBitmap() throws, and the error propagates out of save() into the activity. After the change the catch in save() calls Diagnostics.report("editorActivityDelegate share save", e) and shows the toast. save() returns normally, and helper.pendingUri still holds whatever task it had before.

Now take a plain save from the menu with enough memory. Today onSaveSelected() calls save(false), which renders and calls onExport(ls, false). It then resets pendingUri, starts a job with mode 1 that calls ShareHelper.saveImage(activity, fullBitmap, storageDir), invalidates the menu and runs the ad steps, which do nothing while adsEnabled is false. After the change the same calls run in the same order, only from inside exportToStorage(). The activity test that expects pendingUri.task.state to be 1 should therefore still pass. The share test, which expects 3 once the future completes, should pass too.

Some things do not change at all. The constructor, refresh(), releaseAd(), the request codes and the static helper keep their code. save(boolean), share(), onShareSelected() and onSaveSelected() keep their signatures, and the two handlers still return true every time. Subclasses that only implement onExport() need no change. The activity's permission callback needs none either: it already calls save() and simply stops being exposed to the error.

The class header comment says the menu handlers wrap both paths. That stops being true, so I rewrite that sentence to say save() and share() catch the error themselves, and I keep the line about adsEnabled. The save() comment gets a sentence about out-of-memory handling on every route. The share() comment says it behaves like save() in this respect. The comments about render order, job modes and ads move with the code into the private methods, with their wording kept.

A test should make renderToBitmap(), or a test subclass's onExport(), throw OutOfMemoryError. It should then call save(true) with the permission granted, and assert that no error escapes and that pendingUri.task is the same object as before the call. A second case should do the same through share(), checking the menu path's existing behaviour. A third should run a normal plain save and check that mode 1 is still queued, so the split does not disturb the working path.

@@ -3,8 +3,9 @@
  * the layer stack to a full bitmap, lets the subclass see the stack through onExport(), resets the
  * static ShareHelper's pendingUri and starts a background job on it, then refreshes the options
  * menu. A plain save first needs the write-storage permission; share writes a cache file instead.
- * The menu handlers wrap both paths so an OutOfMemoryError is reported and toasted rather than
- * thrown, and interstitial ads are loaded or shown only while adsEnabled is true.
+ * save() and share() themselves catch an OutOfMemoryError, report it and show a toast, so the menu
+ * handlers and a save resumed after the permission request behave alike; interstitial ads are
+ * loaded or shown only while adsEnabled is true.
  */
 package app.editor;
 
@@ -56,46 +57,61 @@
 
     /**
      * Called after the stack has been rendered. save() passes false as sharing and share() passes
-     * true.
+     * true. An OutOfMemoryError thrown from here is reported and toasted by the caller, and the
+     * pending job is then left as it was.
      */
     public abstract void onExport(LayerStack layerStack, boolean sharing);
 
     /**
      * Without the storage permission, this only requests it and returns. The request code tells a
-     * share-driven save (forShare) apart from a plain save.
+     * share-driven save (forShare) apart from a plain save. Running out of memory while exporting
+     * is reported and toasted here, whichever way save() was reached, including the call made
+     * after the permission is granted.
      */
     public void save(final boolean forShare) {
         final LayerStack ls = LayerUpdater.instance.layerStack;
         // With no layer stack on LayerUpdater.instance, the call does nothing, not even a
         // permission request.
-        if (ls != null) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, forShare ? shareRequestCode : saveRequestCode);
-            } else {
-                // The full image is rendered before onExport runs, so onExport does not
-                // affect the saved bitmap.
-                final Bitmap fullBitmap = ls.renderToBitmap();
-                onExport(ls, false);
-                String name = storageDir;
-                helper.pendingUri.reset();
-                // The job is queued with mode 2 when forShare is true and 1 otherwise.
-                // share() uses 3.
-                helper.pendingUri.start(forShare ? 2 : 1, () -> ShareHelper.saveImage(activity, fullBitmap, name));
-                activity.supportInvalidateOptionsMenu();
-                if (!forShare) {
-                    // For a plain save an interstitial is loaded if none is held, then releaseAd()
-                    // shows whichever one is held and drops it; with adsEnabled false, both steps
-                    // do nothing.
-                    AdHelper.Interstitial ad = interstitialAd;
-                    if (ad == null && adsEnabled) {
-                        interstitialAd = AdHelper.load(activity, AdHelper.AdShowEvent.IN_APP);
-                    }
-
-                    releaseAd();
-                }
+        if (ls == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, forShare ? shareRequestCode : saveRequestCode);
+            return;
+        }
+        try {
+            exportToStorage(ls, forShare);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory(forShare ? "editorActivityDelegate share save" : "editorActivityDelegate save", e);
+        }
+    }
+
+    /**
+     * The save body of save(). The pending job is reset only after rendering and onExport have
+     * succeeded, so a failure there leaves the previous job in place.
+     */
+    private void exportToStorage(final LayerStack ls, final boolean forShare) {
+        // The full image is rendered before onExport runs, so onExport does not
+        // affect the saved bitmap.
+        final Bitmap fullBitmap = ls.renderToBitmap();
+        onExport(ls, false);
+        String name = storageDir;
+        helper.pendingUri.reset();
+        // The job is queued with mode 2 when forShare is true and 1 otherwise.
+        // share() uses 3.
+        helper.pendingUri.start(forShare ? 2 : 1, () -> ShareHelper.saveImage(activity, fullBitmap, name));
+        activity.supportInvalidateOptionsMenu();
+        if (!forShare) {
+            // For a plain save an interstitial is loaded if none is held, then releaseAd()
+            // shows whichever one is held and drops it; with adsEnabled false, both steps
+            // do nothing.
+            AdHelper.Interstitial ad = interstitialAd;
+            if (ad == null && adsEnabled) {
+                interstitialAd = AdHelper.load(activity, AdHelper.AdShowEvent.IN_APP);
             }
-        }
-
+
+            releaseAd();
+        }
     }
 
     /** On resume: has an interstitial ready for the next save. */
@@ -120,16 +136,10 @@
 
     /**
      * Always returns true, marking the menu item as handled, even when sharing ran out of memory;
-     * in that case the error is reported and a toast shown instead.
+     * share() itself reports that error and shows a toast.
      */
     public boolean onShareSelected(MenuItem item) {
-        try {
-            share();
-        } catch (OutOfMemoryError e) {
-            Diagnostics.report("editorActivityDelegate share", e);
-            Toast.makeText(activity, R.string.out_of_memory_toast, Toast.LENGTH_SHORT).show();
-        }
-
+        share();
         return true;
     }
 
@@ -137,40 +147,56 @@
      * Same pattern as onShareSelected(), for a plain save.
      */
     public boolean onSaveSelected(MenuItem item) {
-        try {
-            save(false);
-        } catch (OutOfMemoryError e) {
-            Diagnostics.report("editorActivityDelegate save", e);
-            Toast.makeText(activity, R.string.out_of_memory_toast, Toast.LENGTH_SHORT).show();
-        }
-
+        save(false);
         return true;
     }
 
     /**
      * Unlike save(), this needs no storage permission, because the image goes to a cache file
-     * served through the FileProvider authority.
+     * served through the FileProvider authority. As in save(), running out of memory is reported
+     * and toasted here and leaves the pending job as it was.
      */
     public void share() {
         final LayerStack ls = LayerUpdater.instance.layerStack;
-        if (ls != null) {
-            final Bitmap fullBitmap = ls.renderToBitmap();
-            onExport(ls, true);
-            if (interstitialAd == null && adsEnabled) {
-                interstitialAd = AdHelper.load(this.activity, AdHelper.AdShowEvent.IN_APP);
-            }
-
-            // Copied into locals so the background lambda captures these values rather than this.
-            ShareHelper helper = EditorDelegate.helper;
-            AppCompatActivity activity = this.activity;
-
-            // The authority string is read from resources here, on the calling thread, before the
-            // job is queued.
-            String authority = activity.getString(authorityResId);
-            helper.pendingUri.reset();
-            helper.pendingUri.start(3, () -> ShareHelper.writeCacheFile(activity, fullBitmap, authority));
-            this.activity.supportInvalidateOptionsMenu();
-        }
+        if (ls == null) {
+            return;
+        }
+        try {
+            exportToCache(ls);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory("editorActivityDelegate share", e);
+        }
+    }
+
+    /**
+     * The body of share(); the pending job is reset only after rendering and onExport have
+     * succeeded.
+     */
+    private void exportToCache(final LayerStack ls) {
+        final Bitmap fullBitmap = ls.renderToBitmap();
+        onExport(ls, true);
+        if (interstitialAd == null && adsEnabled) {
+            interstitialAd = AdHelper.load(this.activity, AdHelper.AdShowEvent.IN_APP);
+        }
+
+        // Copied into locals so the background lambda captures these values rather than this.
+        ShareHelper helper = EditorDelegate.helper;
+        AppCompatActivity activity = this.activity;
+
+        // The authority string is read from resources here, on the calling thread, before the
+        // job is queued.
+        String authority = activity.getString(authorityResId);
+        helper.pendingUri.reset();
+        helper.pendingUri.start(3, () -> ShareHelper.writeCacheFile(activity, fullBitmap, authority));
+        this.activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by save() and share(): reports the error under the given tag and tells the user.
+     */
+    private void reportOutOfMemory(String tag, OutOfMemoryError e) {
+        Diagnostics.report(tag, e);
+        Toast.makeText(activity, R.string.out_of_memory_toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
